Nothing can open the delivery menu already showing one section. Every caller today lands on the twelve buttons, so a shortcut for a single section (for example the sheet brake documents) means the user still has to tap it. I want to create the menu with a section name taken from the path segments the lists already use, such as sheet_brake_system or air_supply. The menu should then open that section's list by itself, exactly as a tap would. Back must return to the menu and stay there, even after the screen is rebuilt. Unknown or missing names should just show the menu.

The fragment is a plain menu. onCreateView inflates the layout, finds twelve buttons by id and gives each one an anonymous listener. When tapped, a listener builds a title array and a url array, packs them into a Bundle under "texts" and "urls", and replaces the container with a fresh TextViewsList through the activity's support fragment manager, adding the transaction to the back stack. The only way into a section is a tap on its button. The fragment already takes arguments through newInstance, but those are two generic strings that onCreate copies into mParam1 and mParam2, and the menu behaves the same whatever they hold. The one known caller builds it with the bare constructor.

So the gap is an entry point, not the lists themselves. I want a caller to be able to say "open on sheet_brake_system" and get the same TextViewsList, with the same thirteen titles and thirteen paths, that a tap on that button gives. Back should still lead to the menu, because the list is pushed on the back stack exactly like a manual tap.

The first choice is how a caller names a section. The url strings already use a stable segment per button: general_information, control_panel, sheet_transport, sheet_decurler, sheet_guide, sheet_brake_system, over_run_sheet, sample_sheet_removal, pile_guiding_pile_transport, non_stop_device, dwba_system and air_supply. Each button id is the same segment wrapped in xl75_mech_elec_delivery_ and _btn. I use those segments as the topic names, so nobody has to learn a second vocabulary. I keep the mapping in two parallel static arrays, TOPICS and TOPIC_BUTTON_IDS. That matches how the file already pairs titles with urls by position. Building the id at runtime from the name with a resource lookup would be shorter, but it is reflective, would accept any id that happens to fit the pattern, and breaks quietly if resources are shrunk. An explicit table keeps the twelve supported names in one readable place.

The second choice is how to open the list. The obvious alternative is to pull the transaction code out of the twelve listeners into a shared method that takes the two arrays. That means rewriting every listener, and the title and url literals would have to move or be duplicated so the direct path could reach them. Instead, once all listeners are wired, I look up the matching button in the inflated view and call performClick on it. The programmatic open then runs the very same listener code as a user's tap. The titles and paths cannot drift between the two paths, and the listeners stay as they are.

I post that click through v.post rather than calling it straight inside onCreateView. At that moment the activity's fragment manager is still bringing this fragment up, and the view has not been attached to the container. commit is asynchronous anyway, but posting makes the replace happen after the menu's own transaction has finished and the view is in place. getActivity() inside the listener is then certain to be non-null. The target button cannot be null: its id is one the listeners above just used with setOnClickListener, which would already have thrown if the id were missing.

The hardest part is making the open happen exactly once. The class comment points out that onCreateView runs again whenever a back-stack pop returns to this fragment after a replace destroyed its view. If the requested topic stayed set, pressing Back from the auto-opened list would rebuild the menu view, fire the click again and push the list again. The user could never get back to the menu. So the code copies the topic into a local and clears mTopic before posting the click. The same fragment instance then sees null the next time its view is created.

Clearing the field is not enough on its own. Arguments survive the framework rebuilding the fragment, which is the whole point of passing them through a Bundle. After a rotation or process death while the list is showing, the menu fragment is recreated from its saved state and onCreate reads the arguments again. When the user later pops back to it, its first onCreateView would reopen the topic. So the code also removes the topic key from getArguments(). The arguments Bundle is the object the framework saves, so the removal persists into any later recreation. The null check on getArguments() there is cheap; mTopic is only non-null when arguments existed, but the check keeps the block safe if that reasoning ever changes.

For the factory I add a separate static method next to newInstance that stores only the topic. I do not reinterpret param1. newInstance(param1, param2) keeps its keys and its meaning, and the bare constructor keeps working. In both of those cases the new key is absent, getString returns null, mTopic stays null, and the menu comes up exactly as it does today. The key itself is a new private constant, "topic", read in onCreate beside the two existing keys. I update the comment there, which said both fields stay null without arguments, because there are now three.

Unknown names need to be forgiving. If the loop finds no equal entry in TOPICS, nothing is posted and the user sees the ordinary menu. Nothing is thrown, so a stale or mistyped shortcut degrades to the present behaviour. Matching uses equals, so the name is case-sensitive and must match a segment exactly. "Sheet_Brake_System" or "sheet brake" simply show the menu. A null topic never enters the block at all.

Take an example. Today newInstance("sheet_brake_system", null) puts the string under "param1", onCreate copies it into mParam1, and the screen shows the twelve buttons with nothing opened. With the new factory and "sheet_brake_system", onCreate sets mTopic, and after wiring onCreateView finds the name at index 5 of TOPICS. It clears mTopic, removes the key, takes the button with id xl75_mech_elec_delivery_sheet_brake_system_btn and posts the click. The posted click commits a replace with a TextViewsList whose "texts" hold the thirteen sheet brake titles and whose "urls" run sheet_brake_system/1 to /13, under the tag "findThisFragment" with one unnamed back-stack entry. Pressing Back pops that entry, onCreateView runs again with mTopic null, and the menu stays.

A second example: the factory called with "pile". The loop compares it against all twelve names, finds no match, posts nothing, and the result is identical to today's bare menu. The key has still been removed and the field cleared, which is harmless.

One narrow edge remains. If the activity is torn down between onCreateView and the posted runnable, the click never runs, and the topic is already gone from the arguments. The user then lands on the menu instead of the list, which is an acceptable fallback for a shortcut. I also update the class comment that explains why the wiring is redone on every view creation, so it states that the requested topic is opened only on the first one.

A test should pin down four things. Creating the fragment with "sheet_brake_system" and idling the main looper leaves one back-stack entry and a TextViewsList whose "urls" array starts with sheet_brake_system/1 and has thirteen entries. Popping leaves the menu visible with the back-stack count at zero. Recreating the activity while the list is showing and then popping does not reopen the list. An unknown or null topic leaves the back-stack count at zero. The plain constructor path used by the existing caller should show no change at all.

@@ -22,7 +22,9 @@
 /**
  * The fragment keeps no view references in fields, and every button listener is created inside
  * onCreateView. The wiring is therefore redone each time the view is recreated, for example when a
- * back-stack pop returns to this fragment after a replace destroyed its view.
+ * back-stack pop returns to this fragment after a replace destroyed its view. A topic requested
+ * through newInstanceForTopic is opened only on the first view creation; it is cleared from the
+ * field and from the arguments Bundle so a later pop or rebuild shows the plain menu.
  */
 public class XL75MechElecDelivery extends Fragment {
     // the fragment initialization parameters
@@ -32,6 +34,41 @@
      * without changing the other makes getString return null in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the topic to open directly. Written by newInstanceForTopic, read in onCreate
+     * and removed again once the topic has been opened.
+     */
+    private static final String ARG_TOPIC = "topic";
+
+    /**
+     * Topic names accepted by newInstanceForTopic. Each name is the path segment its list already
+     * uses, and TOPICS[i] belongs to the button with id TOPIC_BUTTON_IDS[i].
+     */
+    private static final String[] TOPICS = { "general_information",
+            "control_panel",
+            "sheet_transport",
+            "sheet_decurler",
+            "sheet_guide",
+            "sheet_brake_system",
+            "over_run_sheet",
+            "sample_sheet_removal",
+            "pile_guiding_pile_transport",
+            "non_stop_device",
+            "dwba_system",
+            "air_supply"};
+
+    private static final int[] TOPIC_BUTTON_IDS = { R.id.xl75_mech_elec_delivery_general_information_btn,
+            R.id.xl75_mech_elec_delivery_control_panel_btn,
+            R.id.xl75_mech_elec_delivery_sheet_transport_btn,
+            R.id.xl75_mech_elec_delivery_sheet_decurler_btn,
+            R.id.xl75_mech_elec_delivery_sheet_guide_btn,
+            R.id.xl75_mech_elec_delivery_sheet_brake_system_btn,
+            R.id.xl75_mech_elec_delivery_over_run_sheet_btn,
+            R.id.xl75_mech_elec_delivery_sample_sheet_removal_btn,
+            R.id.xl75_mech_elec_delivery_pile_guiding_pile_transport_btn,
+            R.id.xl75_mech_elec_delivery_non_stop_device_btn,
+            R.id.xl75_mech_elec_delivery_dwba_system_btn,
+            R.id.xl75_mech_elec_delivery_air_supply_btn};
 
     /**
      * Set only in onCreate, from the arguments Bundle. Both stay null when the fragment was built
@@ -39,6 +76,12 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Topic still waiting to be opened, or null. Set in onCreate from ARG_TOPIC and cleared the
+     * first time onCreateView acts on it.
+     */
+    private String mTopic;
 
     /**
      * Android recreates fragments through this public no-argument constructor after configuration
@@ -63,14 +106,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the menu so that it opens one topic's list by itself, as if its button had been
+     * tapped. topic is one of the path segments in TOPICS, for example "sheet_brake_system". An
+     * unknown or null topic shows the plain menu. Back from the opened list returns to the menu.
+     */
+    public static XL75MechElecDelivery newInstanceForTopic(String topic) {
+        XL75MechElecDelivery fragment = new XL75MechElecDelivery();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() returns null when setArguments was never called, as with a plain new
-        // XL75MechElecDelivery(). In that case both fields keep their default null.
+        // XL75MechElecDelivery(). In that case all three fields keep their default null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mTopic = getArguments().getString(ARG_TOPIC);
         }
     }
 
@@ -597,6 +654,29 @@
             }
         });
 
+        // Open a requested topic once, through the same listener a tap would run. The topic is
+        // cleared from the field and from the arguments first, so a back-stack pop or a rebuilt
+        // fragment shows the menu instead of opening the list again. The click is posted so it
+        // runs after this view is attached and the current transaction has finished.
+        if (mTopic != null) {
+            final String topic = mTopic;
+            mTopic = null;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_TOPIC);
+            }
+            for (int i = 0; i < TOPICS.length; i++) {
+                if (TOPICS[i].equals(topic)) {
+                    final Button target = (Button) v.findViewById(TOPIC_BUTTON_IDS[i]);
+                    v.post(new Runnable() {
+                        public void run() {
+                            target.performClick();
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+
         // Returned to the framework, which attaches it to container. Each anonymous listener holds
         // a reference to this fragment and calls getActivity() only when its button is tapped.
         return v;
